The scheme test passes in two situations it should catch. A shared scheme is checked only by its reported size, so a document with the wrong content goes unnoticed. A broken import is checked only by its toast, so replacing the scheme in use also goes unnoticed. The test should fail in both cases, because a user would otherwise pass on or end up with the wrong scheme.

The share step queries the URI taken from the chooser intent and compares only `OpenableColumns.SIZE` with `exported.size()`. The comment above it speaks of a name as well as a size, yet no line reads `DISPLAY_NAME`, and nothing opens the URI. The import step feeds `broken` to the activity and waits until the latest toast is "音节 jiong 没有编码". That is its last statement, so whatever the import did to the selected scheme stays unexamined. In both steps the assertion covers a side effect and leaves out the result that matters to the user.

The size check is weak because different schemes easily have the same length. Suppose the export writes a scheme in which two initials have the keys i and v, and the provider serves a stale text with those two keys exchanged. Both texts have the same number of bytes, so the present comparison succeeds. Once the URI is opened and the text compared with the exported text, that input fails. I keep the size assertion, since a receiver may rely on the reported value before it reads anything. I also require a display name, but only that it is not null: these lines do not establish which name the provider uses, and I do not want to guess one.

For the content I read the stream through `contentResolver.openInputStream`, the way a receiving app does, instead of calling into `SchemeShareProvider` directly. This rests on the provider serving its files through the ordinary resolver path, which it probably does because the address is meant for other apps, but that still has to be checked by running the test. Both sides are decoded from bytes with Kotlin's `String`, which uses UTF-8, so the scheme's Chinese name does not depend on the platform's default charset.

For the refusal, consider an import that stores `broken`, selects it and then shows the validation message. The present `waitFor` is satisfied and the test ends green. With the new lines, `DoublePinyinSchemes.selected(context)` is read again after the toast, and its id, name and scheme text are compared with `saved`. The scheme text differs in that case, so the test fails. Comparing the id alone would miss an import that overwrites the custom scheme in place, and comparing the content alone would not show that the entry itself was swapped. I also ask for the encoding of 中国 once more, because it shows that the scheme still works for typing and not merely that its stored text survives.

I call `Screens.idle()` before reading the selection back, so that work queued behind the toast has a chance to run first. One limit remains: a refused file that is stored without being selected would still pass, because these assertions look only at the scheme in use. Every existing check stays, and the additions need no new import.

@@ -71,14 +71,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(target))
         waitFor { ShadowToast.getTextOfLatestToast() == "方案文件已导出" }
         assertEquals(saved.scheme.toString(), JSONObject(exported.toString()).toString())
-        // Sharing hands out a provider address that serves the same bytes' name and size.
+        // Sharing hands out a provider address that serves the exported bytes with a name and size.
         click(activity, "分享方案")
         @Suppress("DEPRECATION")
         val stream = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The size that the provider reports for the shared URI has to equal the number of bytes
-        // the export wrote.
+        // A receiver opens the shared URI, so the content itself has to match the export. Two
+        // different schemes can have the same length, and the size alone would not tell them apart.
+        val shared = context.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertEquals(String(exported.toByteArray()), String(shared))
+        // The provider has to report a name for the shared URI, and a size that equals the number
+        // of bytes the export wrote.
         context.contentResolver.query(stream, null, null, null, null)!!.use {
             it.moveToFirst()
+            assertNotNull(it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(exported.size().toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
         // A file whose scheme leaves a final without a key is refused with the engine's message.
@@ -92,5 +97,14 @@
         click(activity, "导入方案文件")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(source))
         waitFor { ShadowToast.getTextOfLatestToast() == "音节 jiong 没有编码" }
+        // The message alone does not prove the refusal. The scheme in use has to be the same entry
+        // with the same name and content as before the import.
+        Screens.idle()
+        val kept = DoublePinyinSchemes.selected(context)
+        assertEquals(saved.id, kept.id)
+        assertEquals(saved.name, kept.name)
+        assertEquals(saved.scheme.toString(), kept.scheme.toString())
+        // It also still encodes 中国 with the customised keys.
+        assertEquals("isgo", DoublePinyinSchemes.examples(context).getString("中国"))
     }
 }
